Spawn marks can contradict each other when a mob goes through spawn finalization more than once, which some spawners and mods do. An exempt pass leaves a bypass mark, and a later filtered pass adds the baby-check mark next to it. The join handler then honours the bypass and lets a baby through that the baby rule should stop. Marks also outlive superseded or cancelled finalize passes and disk loads. Each mob should carry only the decision of its latest finalize pass, and no mark should survive the join that reads it.

The filter works in two stages. The finalize handler decides a mob's fate and may leave one of two marks in weak sets. SOURCE_BYPASS_PENDING means the spawn type is exempt. BABY_CHECK_PENDING means every rule except the baby rule has passed. The join handler then reads the marks with remove(). Nothing in the finalize handler takes a mark away. The bypass branch only adds to SOURCE_BYPASS_PENDING, and the passing branch only adds to BABY_CHECK_PENDING. The early return for disabled or already-cancelled spawns also leaves alone whatever a previous pass set.

That is a problem once the same Mob object is finalized twice. Say the first pass comes from an exempt spawn type and marks it for bypass. A second pass then comes from a filtered type, the type rule allows it, and the tuning decision is ALLOW, so it adds the baby mark as well. At join, SOURCE_BYPASS_PENDING.remove(entity) succeeds first and the handler returns. The baby rule never runs, and a baby the configuration forbids enters the level. The baby mark is also still in its set. If the reverse order happens, a stale baby mark sits next to a fresh bypass mark.

The join handler has a matching gap. Marks are only removed on the non-disk path, and the baby mark is only removed when there is no bypass mark. An entity that comes in through the disk branch, or through the bypass return, can keep a mark. A later non-disk join of the same object would then be judged by an old finalize decision instead of the other-source rules.

I want one invariant: after any finalize pass, a mob carries at most one mark, and it reflects that pass. The simplest way is to take the entity first and remove it from both sets before the enabled and cancelled check. Every later branch then starts clean. A blocked or cancelled pass leaves nothing, an exempt pass leaves only the bypass mark, and a passing one leaves only the baby mark. I considered clearing the opposite mark inside each branch instead. That touches five exits and is easy to miss on the next branch someone adds, so clearing once at the top is safer. Moving event.getEntity() above the config check is harmless because it only reads the event.

In the join handler, I take both marks off as soon as the entity is known, keep the results in two booleans, and only then branch. This runs before the loadedFromDisk branch, so disk loads drop any stale mark, and the bypass return no longer strands a baby mark. The later checks test the booleans instead of calling remove() again. Their comment now says the mark was cleared above rather than that remove() runs first. The disk comment changes too, because marks are now looked up before disk loads, but disk loads still ignore them. The field Javadoc claims each mark is consumed by remove() in the join handler, so it needs rewording for the new invariant.

Some cases keep their current behaviour. The join handler's early returns for a disabled config, a join cancelled by another listener, or the client side still leave marks untouched. A cancelled join of a mob that passed finalize should still get the same treatment if that object is added again. A mob finalized while the mod is disabled now ends with no mark, which is where it would have been anyway if it had never been finalized while enabled. Log labels, the rules themselves and the order in which rules are checked do not change.

For the exempt-then-filtered baby example, the current lines let the baby join silently. Under the new lines, the second pass clears the bypass mark and sets only the baby mark. The join handler sees babyCheck true and shouldBlockBaby cancels the join with the "baby rule" label. For the reverse order, filtered-and-passing then exempt, both old and new lines let the mob through. The difference is that no stale baby mark is left behind.

A test should finalize one mob twice with the two orders of exempt and filtered types and assert the join outcome against the baby rule. It should also check that a second finalize blocked by the type rule leaves neither set holding the mob. Finally, it should check that a disk-loaded entity that somehow carries a mark leaves both sets empty after the join.

@@ -32,8 +32,9 @@
 public final class SpawnControlEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Weak sets let a marked mob that never joins a level still be garbage collected. Each mark is
-     * consumed by remove() in the join handler.
+     * Weak sets let a marked mob that never joins a level still be garbage collected. Each finalize
+     * pass clears both marks before it sets one, so a mob carries at most one mark, and the join
+     * handler takes both marks off every entity it checks, disk loads included.
      */
     private static final Set<Entity> BABY_CHECK_PENDING = Collections.newSetFromMap(new WeakHashMap<>());
     /**
@@ -46,13 +47,18 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
+        Mob mob = event.getEntity();
+        // A mob can be finalized more than once, and each pass replaces the decision of the one
+        // before it. Clearing both marks first keeps an earlier pass from leaving a mark that
+        // contradicts this one, or a mark on a spawn this pass drops or cancels.
+        BABY_CHECK_PENDING.remove(mob);
+        SOURCE_BYPASS_PENDING.remove(mob);
         // Skipping spawns that are already cancelled keeps this handler from marking or logging
         // mobs that another listener has dropped.
         if (!MobControlConfig.ENABLED.get() || event.isSpawnCancelled()) {
             return;
         }
 
-        Mob mob = event.getEntity();
         if (!RuleEvaluator.shouldFilterSpawnType(event.getSpawnType())) {
             // The mark must be set before returning. Without it the join handler would find no
             // mark and apply the other-source rules to an exempt spawn.
@@ -90,8 +96,13 @@
         }
 
         Entity entity = event.getEntity();
-        // Disk loads are handled before the marks are looked up, since a loaded entity never
-        // passed through the finalize handler.
+        // Both marks are taken off together before anything else, so neither outlives this join.
+        // A mark carried into a disk load or left behind by the bypass return would otherwise let
+        // a later join of the same object be judged by a decision that no longer applies.
+        boolean sourceBypass = SOURCE_BYPASS_PENDING.remove(entity);
+        boolean babyCheck = BABY_CHECK_PENDING.remove(entity);
+        // Disk loads ignore the marks, since a loaded entity never passed through the finalize
+        // handler.
         if (event.loadedFromDisk()) {
             if (!MobControlConfig.REMOVE_EXISTING.get()
                     || RuleEvaluator.protectedExistingEntity(entity)) {
@@ -104,13 +115,13 @@
             return;
         }
 
-        if (SOURCE_BYPASS_PENDING.remove(entity)) {
+        if (sourceBypass) {
             return;
         }
 
-        // remove() runs first, so the mark is cleared whether or not the baby rule then blocks. A
-        // marked mob passed every other rule at finalize, so only the baby rule is left for it.
-        if (BABY_CHECK_PENDING.remove(entity)) {
+        // The mark was already cleared above, whether or not the baby rule then blocks. A marked
+        // mob passed every other rule at finalize, so only the baby rule is left for it.
+        if (babyCheck) {
             if (RuleEvaluator.shouldBlockBaby(entity)) {
                 event.setCanceled(true);
                 logBlocked(entity, "baby rule");
